On the property fee screen, the lists below a selection can belong to something else. After another building is tapped, the old building's rooms and bills stay visible and tappable until the reply arrives, and remain if the load fails. If two buildings are tapped quickly, a late reply can put the first one's rooms under the second. Another room's bills likewise linger after a new room is tapped. Rooms and bills on screen should always match the highlighted selection: outdated content goes at once and late replies are ignored, so staff never open the wrong household's bill.

The screen is a drill-down: a building decides the rooms, a room decides the bills. What the user trusts is that whatever is listed lower down belongs to what is highlighted higher up. The present code only restores that relation when a successful reply comes back, and for rooms it does not check which request the reply answers.

Take the building click first. It calls upDataItem on leftAdapter, which presumably moves the highlight, and then getRooms with the new id. Nothing else happens at that moment. The rooms list, selectRoom, the bills and the title are all reset inside the onSuccess of getRooms, and only in the branch where code is 2. Until then the highlight says one building and everything below still describes the previous one. With any other code, that mismatch does not go away until some later load succeeds.

The second problem is order. The rooms callback tests code == 2 and nothing more. Suppose building A is tapped and then building B, and B's reply arrives first. The grid shows B's rooms, then A's reply clears them and fills in A's. The left column still points at B. A user who now taps a room gets a correct bill list for the wrong building, with nothing on screen that contradicts it except a room name, and room names probably repeat from building to building.

The bill level already has a guard: it captures the room and compares it with selectRoom when the reply arrives. That covers a late reply for another room, but not the interval before the reply. If room 101 is listed and 102 is tapped, the title still reads "101 的账单" and the old rows are still there and can be tapped. If the request for 102 ends with a code other than 2, they stay there under the new selection.

There is also a smaller hole in that guard. The "update_detail" event re-runs getBills for the same room, so two requests can be open with the same RecordsBean. The comparison passes for both, and if the older one answers last, it puts the earlier bill status back over the refreshed one. Comparing rooms cannot tell two requests for one room apart.

So I want two things: empty the lower levels at the moment the selection changes, and accept only the reply to the latest request at each level. Neither is enough alone. Clearing without a check still lets A's late reply fill the grid under B. A check without clearing still leaves the old building's rooms tappable while the new ones load, and leaves them for good when the load fails.

For the check, the obvious route is to copy the existing pattern and remember the selected building. I prefer a counter per level, roomRequest and billRequest. With a remembered building, tapping A, B and A again leaves two open requests that both match A. The first reply fills the grid, the user picks a room, and the second reply refills the grid with new objects underneath that choice. A counter accepts only the last of the three requests, and it closes the "update_detail" case in the same way.

The clearing belongs in the selection step and not in getRooms or getBills themselves. getBills in particular also serves the refresh after a bill changes, and there the rows on screen belong to the right room; blanking them would only cause a flicker. I therefore put the two selection steps into changeBuilding and changeRoom, with clearRooms and clearBills beneath them. The automatic choice of the first building after the building list loads goes through changeBuilding too, so there is only one way to select a building.

Clearing the bills must also retire any bill request still open. Today a pending bill reply is dropped after a room reload because selectRoom is null by then. If I replace the comparison with a counter and forget this, a bill reply from the old building would land in the emptied list. clearBills therefore raises billRequest before it empties the list, so every earlier request stops matching, even when no new one follows.

Tapping the room that is already selected deserves a separate thought. Its rows are correct, and today they stay while the list reloads. I keep that by clearing only when the tapped room differs from selectRoom; getBills runs in both cases. Tapping the selected building again is different: a successful reload already drops the room selection today, so starting over at the tap is consistent, only earlier.

While another room's bills load, the title needs a text. "的账单" over an empty list or "暂无账单" before the reply would both claim something not yet known, so I show just the room name. After a building tap it reads "请选择房屋", the text the rooms reply sets today. If the bill request fails, the bare name stays with an empty list, which is honest, and tapping the room again retries.

Values make the difference concrete. Call the first building A, selected on opening, and let its rooms request be slow while the user taps B. Under the present lines, replies in the order B then A leave A's rooms in the grid with B highlighted. Under the new lines A's request holds 1 and B's holds 2; B's reply matches roomRequest and fills the grid, A's compares 1 with 2 and is dropped. For bills, with 101 listed and 102 tapped, the present title stays "101 的账单" until a good reply. The new one reads "102" over an empty list at once, then "102 的账单" or "102 暂无账单".

The counters are plain ints. The callbacks already change adapters and views directly, so they probably run on the UI thread like the taps, though that is worth confirming in DateCallBack. One consequence I accept: if a refresh fails and an older reply for the same room arrives afterwards, the older one is still ignored and the rows stay as they were. I also rely on upDataItem(-1) redrawing the grid after the list changes, as the current rooms callback already does.

Nothing changes for whoever opens the screen: the work page starts it with a plain intent, and a Robolectric test builds it through the usual setup. Tests for this behaviour should hold replies back and release them in a chosen order. They should pin that a building tap empties rooms and bills before any reply, that a late rooms reply leaves the grid alone, that a failed bill load leaves no rows from another room, that of two bill replies for one room only the later request counts, and that an "update_detail" refresh keeps the rows until its reply comes. The comments that tie the reset of selectRoom to a room reload have to follow, since the reset now happens at the tap.

@@ -3,9 +3,11 @@
  * loads its rooms, and picking a room loads its bills; tapping a bill opens
  * PropertyFeeDetailActivity with that bill's id. The activity owns the three lists and shares them
  * with their adapters, so each load clears and refills its list in place and then notifies the
- * adapter. selectRoom links the room grid to the bill list: it is reset on every room reload, and
- * getBills does nothing while it is null. An RxBus subscription re-runs getBills when an
- * "update_detail" event arrives and is disposed in onDestroy.
+ * adapter. selectRoom links the room grid to the bill list: it is reset as soon as a building is
+ * picked, and getBills does nothing while it is null. Picking a building or another room empties
+ * the lists below it at once, and only the reply to the latest room or bill request is shown. An
+ * RxBus subscription re-runs getBills when an "update_detail" event arrives and is disposed in
+ * onDestroy.
  */
 package com.bit.communityProperty.activity.propertyFee;
 
@@ -65,9 +67,18 @@
     private CommonRvAdapter<PropertyFeeDetailBean> billAdapter;
     /**
      * The room whose bills are listed. It is null until a room is tapped, and it becomes null
-     * again after each room reload.
+     * again as soon as a building is selected.
      */
     private RoomListBean.RecordsBean selectRoom;
+    /**
+     * Number of the latest room request. A reply that carries an older number is ignored.
+     */
+    private int roomRequest;
+    /**
+     * Number of the latest bill request. It is also raised when the bills are cleared, so that a
+     * reply still under way cannot fill the emptied list.
+     */
+    private int billRequest;
     /**
      * Holds the RxBus subscription so onDestroy can dispose it.
      */
@@ -93,10 +104,7 @@
         leftAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                leftAdapter.upDataItem(position);
-                // Loading rooms also clears the room selection, the bill list and the bill title
-                // (see getRooms).
-                getRooms(buildings.get(position).getId());
+                changeBuilding(position);
             }
 
             @Override
@@ -112,11 +120,7 @@
         rightAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                rightAdapter.upDataItem(position);
-                // Must be set before getBills, which reads selectRoom and returns early while it
-                // is null.
-                selectRoom = rooms.get(position);
-                getBills();
+                changeRoom(position);
             }
 
             @Override
@@ -210,8 +214,7 @@
                     // The first building is selected automatically so the room grid is filled when
                     // the screen opens.
                     if (!buildings.isEmpty()) {
-                        leftAdapter.upDataItem(0);
-                        getRooms(buildings.get(0).getId());
+                        changeBuilding(0);
                     }
                 }
             }
@@ -219,27 +222,77 @@
     }
 
     /**
+     * 选中楼栋：先清空房屋和账单，再加载该楼栋的房屋
+     */
+    private void changeBuilding(int position) {
+        leftAdapter.upDataItem(position);
+        // Cleared before the request, so the previous building's rooms and bills cannot be tapped
+        // while the new rooms load, and do not stay on screen if the load fails.
+        clearRooms();
+        getRooms(buildings.get(position).getId());
+    }
+
+    /**
+     * 选中房屋：换了房屋时先清空账单，再加载该房屋的账单
+     */
+    private void changeRoom(int position) {
+        rightAdapter.upDataItem(position);
+        RoomListBean.RecordsBean room = rooms.get(position);
+        // Tapping the selected room again only reloads its bills; the ones on screen are still
+        // its own and stay until the reply arrives.
+        if (room != selectRoom) {
+            // Must be set before getBills, which reads selectRoom and returns early while it is
+            // null.
+            selectRoom = room;
+            // Only the name is shown until the reply tells whether the room has bills.
+            clearBills(room.getName());
+        }
+        getBills();
+    }
+
+    /**
+     * 清空房屋、选中的房屋及其账单
+     */
+    private void clearRooms() {
+        rooms.clear();
+        // Position -1 matches no room.
+        rightAdapter.upDataItem(-1);
+        selectRoom = null;
+        clearBills("请选择房屋");
+    }
+
+    /**
+     * 清空账单并更新账单标题
+     */
+    private void clearBills(String title) {
+        // Replies to earlier bill requests no longer match and are dropped.
+        billRequest++;
+        bills.clear();
+        billAdapter.notifyDataSetChanged();
+        tv_bill_title.setText(title);
+    }
+
+    /**
      * 楼栋下的房屋
      */
     private void getRooms(String buildingId) {
         BaseMap map = new BaseMap(1);
+        // Example: tap building A, then building B; if A's reply arrives after B's, its number is
+        // lower than roomRequest and the rooms of B stay.
+        final int request = ++roomRequest;
         // Only page 1 with size 1000 is requested; no further pages are fetched.
         BaseNetUtis.getInstance().get("/v1/room/page?buildingId=" + buildingId + "&page=1&size=1000", map, new DateCallBack<RoomListBean>() {
             @Override
             public void onSuccess(int code, RoomListBean data) {
                 super.onSuccess(code, data);
-                if (code == 2) {
+                if (code == 2 && request == roomRequest) {
                     rooms.clear();
                     if (data != null && data.getRecords() != null) {
                         rooms.addAll(data.getRecords());
                     }
-                    // rightAdapter gets position -1, which matches no room. The selection, bills
-                    // and title are reset so the previous building's bills do not stay on screen.
+                    // The room selection, bills and title were already reset by changeBuilding;
+                    // no room is highlighted in the new grid.
                     rightAdapter.upDataItem(-1);
-                    selectRoom = null;
-                    bills.clear();
-                    billAdapter.notifyDataSetChanged();
-                    tv_bill_title.setText("请选择房屋");
                 }
             }
         });
@@ -253,16 +306,16 @@
             return;
         }
         BaseMap map = new BaseMap(1);
-        // The room is captured at request time. The check below drops a response when the
-        // selection has changed or been cleared meanwhile. Example: tap room A, then room B; if
-        // A's reply arrives after B is selected, room is A while selectRoom is B, so the reply is
-        // ignored.
+        // The room and the request number are captured at request time. The check below drops a
+        // response when the selection has changed or been cleared meanwhile, and also when the
+        // same room has been requested again, so an older reply cannot undo a refresh.
         final RoomListBean.RecordsBean room = selectRoom;
+        final int request = ++billRequest;
         BaseNetUtis.getInstance().get("/v1/fees/bills/list?roomId=" + room.getId(), map, new DateCallBack<List<PropertyFeeDetailBean>>() {
             @Override
             public void onSuccess(int code, List<PropertyFeeDetailBean> data) {
                 super.onSuccess(code, data);
-                if (code == 2 && room == selectRoom) {
+                if (code == 2 && request == billRequest) {
                     bills.clear();
                     if (data != null) {
                         bills.addAll(data);
@@ -270,7 +323,7 @@
                     billAdapter.notifyDataSetChanged();
                     // The title is the room name followed by "暂无账单" when the list is empty, or by
                     // "的账单" otherwise.
-                    tv_bill_title.setText(bills.isEmpty() ? selectRoom.getName() + " 暂无账单" : selectRoom.getName() + " 的账单");
+                    tv_bill_title.setText(bills.isEmpty() ? room.getName() + " 暂无账单" : room.getName() + " 的账单");
                 }
             }
         });
